The spacing decoration treats left, top, right and bottom as four separate cases everywhere it touches them: when the gaps are stored, when a single side is chosen, when several sides are read from a map, and when the item offsets are filled in. The same few lines are repeated per side, so any change to how a gap is handled has to be made four times, and a slip on one side is easy to miss. Please handle the sides uniformly. Existing callers and the resulting gaps must stay exactly as they are, including the special treatment of -1 and of the first item's top gap.

The class does one small thing, which is to copy up to four configured pixel gaps into the Rect that RecyclerView hands to getItemOffsets. Today that small thing is spelled out per side at every step. There are four int fields that start at INVALID_SPACE, a switch with one case per ORIENTATION constant, four null checks that each look the same key up twice, and four comparisons against the sentinel before the offsets are written.

None of this is wrong in its results. The weakness is that one rule, "a side that was not set keeps its offset", has no single home. It lives partly in the field initialisers, partly in the null checks and partly in the comparisons. A mistake such as reading the RIGHT key into mLeft would compile without complaint and look plausible among its neighbours. The ORIENTATION enum already names the sides, so the data can be keyed by it instead of being fanned out into fields.

I therefore hold the gaps in a single EnumMap named mSpaces, keyed by ORIENTATION, where an absent entry means the side is unset. EnumMap fits because the key set is a small closed enum and a lookup amounts to an array access by ordinal. It also comes from java.util, which the file already imports Map from, so the only new import the map needs is EnumMap itself.

The obvious alternative is an int array indexed by ordinal(). It avoids boxing, but it has to be filled with the sentinel before any constructor body runs, and ordinal() arithmetic spreads into every reader. Boxing happens only while the decoration is being constructed, and getItemOffsets merely unboxes values that are already stored, so the array saves too little to justify itself. Keeping the four fields and only extracting a helper for the comparisons would leave the switch and the map reading as repetitive as they are now.

Another tempting shortcut is to have the single-side constructor wrap its arguments in a one-entry map and delegate to the map constructor. That subtly alters a failure case. Switching on a null orientation throws a NullPointerException today, whereas a map with a null key would simply yield no gaps and hide the mistake. Putting a null key into an EnumMap also throws NullPointerException, so for any ordinary space value a null orientation still fails at construction.

The sentinel needs care, because it is visible behaviour and not just an implementation detail. At present a space of -1 is indistinguishable from an unset side, and the existing comment says so. If I stored every value blindly, -1 would become a real negative offset. The new setSpace method therefore skips INVALID_SPACE, and the comment about -1 moves there, next to the check that makes it true. Other negative values are stored and applied, exactly as they are now. The one leftover difference is the pairing of a null orientation with -1, which would pass silently where the switch throws. I don't want even that, so setSpace skips -1 only after rejecting a null orientation.

On reflection the simplest way to get that is to let the condition compare the value and have the single-side constructor reach the enum either way. Calling orientation.ordinal() purely for its side effect would be ugly, though, and Objects.requireNonNull in setSpace says the same thing plainly. It costs one more java.util import and keeps the exception type identical for every space value. From the map constructor the orientation always comes from ORIENTATION.values(), so the check never fires there.

The map constructor becomes a loop over ORIENTATION.values() that asks the supplied map for each side once and passes non-null results to setSpace. Iterating over the enum, not over the supplied entries, keeps today's tolerance: a null value is ignored, and an unexpected null key is never looked at. Take the example in the comment there, LEFT=8 and BOTTOM=4, and a Rect that arrives as all zeros. The present lines set mLeft to 8 and mBottom to 4, leave the other two at -1, and produce left 8, top 0, right 0, bottom 4. The new lines store two entries and produce the same four numbers.

In getItemOffsets the top side stays a branch of its own, since it is the only side with a rule about position. When mKeepFirstSpace is true and the child is at adapter position 0, the top offset is 0, otherwise it is the stored gap. I keep the position lookup inside the check that a top gap exists, so an unset top is still left alone whatever the flag says. With a TOP gap of 38 and the flag true, the item at position 0 gets 0 and the item at position 3 gets 38, before and after.

The other three sides go through offsetOf, which returns the stored gap or else the value already in the Rect. For an unset side that means assigning a field its own value, which has no effect: a right offset that arrives as 5 leaves as 5. The header comment says that only the set sides are written, which would no longer be literally true, so I reword it to say that only those sides are changed, and I drop its mention of the sentinel as the starting state.

Callers are unaffected. The screens that use this class all pass ORIENTATION.TOP with a dp2px value, some with a third argument of true, and neither the enum nor any constructor signature moves. The name mKeepFirstSpace and its comment read oddly against an effect that zeroes the first gap, but renaming is a separate matter and I leave it alone.

A test should pin the rules and not the storage. Useful cases are each single side on a Rect preloaded with distinct non-zero values, to show the other three survive; a partial map; a space of -1 leaving its side untouched; and the TOP gap with the flag at position 0 and at a later position. A null orientation throwing NullPointerException, with -1 as well as with an ordinary space, is worth one more case, because it is the easiest thing to lose here.

@@ -1,7 +1,7 @@
 /*
- * Adds fixed pixel gaps around each RecyclerView item. Each side starts at the -1 sentinel,
+ * Adds fixed pixel gaps around each RecyclerView item. Each side starts out unset,
  * meaning its offset is left untouched. The constructors set either one side or several sides from
- * a map, and getItemOffsets writes only the sides that were set. Optionally the first item's top
+ * a map, and getItemOffsets changes only the sides that were set. Optionally the first item's top
  * gap is zeroed, so the list starts flush with its top.
  */
 package com.qb.mango.adapter;
@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * RecyclerView 间距设置
@@ -20,13 +22,8 @@
     // 无效间距
     private final static int INVALID_SPACE = -1;
     // 上下左右间距
-    private int mLeft = INVALID_SPACE;
-    /**
-     * Because -1 marks an unset side, a real space of -1 cannot be requested.
-     */
-    private int mTop = INVALID_SPACE;
-    private int mRight = INVALID_SPACE;
-    private int mBottom = INVALID_SPACE;
+    // A side without an entry is unset.
+    private final Map<ORIENTATION, Integer> mSpaces = new EnumMap<>(ORIENTATION.class);
     // 是否保留第一顶部间距
     private boolean mKeepFirstSpace = false;
 
@@ -36,22 +33,9 @@
      * @param space         间距
      */
     public RecyclerViewSpacesItemDecoration(ORIENTATION orientation, int space) {
-        // Only the chosen side is set; the other three keep the sentinel, so getItemOffsets leaves
+        // Only the chosen side is set; the other three have no entry, so getItemOffsets leaves
         // them as RecyclerView supplied them.
-        switch (orientation) {
-            case LEFT:
-                mLeft = space;
-                break;
-            case TOP:
-                mTop = space;
-                break;
-            case RIGHT:
-                mRight = space;
-                break;
-            case BOTTOM:
-                mBottom = space;
-                break;
-        }
+        setSpace(orientation, space);
     }
 
     /**
@@ -62,17 +46,11 @@
         // A missing key leaves that side unset; for example, a map holding only LEFT=8 and
         // BOTTOM=4 gives an 8px left gap and a 4px bottom gap and nothing else. This constructor
         // leaves mKeepFirstSpace false.
-        if (spaces.get(ORIENTATION.LEFT) != null) {
-            mLeft = spaces.get(ORIENTATION.LEFT);
-        }
-        if (spaces.get(ORIENTATION.TOP) != null) {
-            mTop = spaces.get(ORIENTATION.TOP);
-        }
-        if (spaces.get(ORIENTATION.RIGHT) != null) {
-            mRight = spaces.get(ORIENTATION.RIGHT);
-        }
-        if (spaces.get(ORIENTATION.BOTTOM) != null) {
-            mBottom = spaces.get(ORIENTATION.BOTTOM);
+        for (ORIENTATION orientation : ORIENTATION.values()) {
+            Integer space = spaces.get(orientation);
+            if (space != null) {
+                setSpace(orientation, space);
+            }
         }
     }
 
@@ -91,24 +69,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mTop != INVALID_SPACE) {
+        Integer top = mSpaces.get(ORIENTATION.TOP);
+        if (top != null) {
             // When the flag is true, the item at adapter position 0 gets a top offset of 0 while
-            // every other item gets mTop.
+            // every other item gets the top space.
             if (mKeepFirstSpace && parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = 0;
             } else {
-                outRect.top = mTop;
+                outRect.top = top;
             }
         }
-        if (mLeft != INVALID_SPACE) {
-            outRect.left = mLeft;
+        outRect.left = offsetOf(ORIENTATION.LEFT, outRect.left);
+        outRect.right = offsetOf(ORIENTATION.RIGHT, outRect.right);
+        outRect.bottom = offsetOf(ORIENTATION.BOTTOM, outRect.bottom);
+    }
+
+    /**
+     * Because -1 marks an unset side, a real space of -1 cannot be requested.
+     */
+    private void setSpace(ORIENTATION orientation, int space) {
+        Objects.requireNonNull(orientation);
+        if (space != INVALID_SPACE) {
+            mSpaces.put(orientation, space);
         }
-        if (mRight != INVALID_SPACE) {
-            outRect.right = mRight;
-        }
-        if (mBottom != INVALID_SPACE) {
-            outRect.bottom = mBottom;
-        }
+    }
+
+    // Returns the space set for the side, or the current offset if the side is unset.
+    private int offsetOf(ORIENTATION orientation, int current) {
+        Integer space = mSpaces.get(orientation);
+        return space != null ? space : current;
     }
 
     // 间距方向
